An attribute cannot check its own settings. Its error flag and error text exist, but only outside code fills them, so each caller has to know the rules for a sound attribute. Today nothing stops a name that is not a legal Java field name, such as "class", "2nd" or an empty name. It also accepts a size like "ten", a constant with no initial value, or a reference constraint on an attribute that refers to no data object. Each of these produces broken generated code or SQL. An attribute should be able to check itself and record a readable reason in its error text.

The attribute carries `error` and `errorText`, and `hasError`, `setError` and `setErrorText` expose them. Nothing in the class ever decides whether the settings are sound. `setName`, `setSize`, `setConstant` and `setRefConstraint` store whatever they get. The application code sets the error flag and text from outside, and the table model reads `hasError()` for its first column. So the knowledge of what makes an attribute valid lives away from the attribute itself, even though every rule I care about depends only on its own fields.

The gaps are concrete. `name` becomes a field of the generated class, so it must be a Java identifier and must not be a keyword or the literals true, false and null. `size` is a free string that the builder reads through `getSize()`. For a decimal column it probably takes the form of a length and a scale, such as "10,2", so anything other than one or two non-negative numbers is a mistake. A `constant` with an empty `initialValue` has nothing to be constant to. `refConstraint` only means something when `objectRefDO` is set. The builder itself checks `isObjectRef()` before using it, so a constraint without a reference is silently dropped rather than reported.

I want one public method that runs these checks, writes the outcome into `error` and `errorText`, and returns whether the attribute is sound. The checks go into a private method that returns the first problem found, or null. The public method then sets `error` to whether a problem exists and `errorText` to that message, or to the empty string. I considered putting the checks into the setters, rejecting bad values as they arrive. But the editor and the table importer set fields one at a time. A check inside `setConstant` would fire before the initial value has been typed in. Throwing from setters would also change what callers get today. A separate, explicit check leaves every setter as it is.

I also considered having the method only return the message and leaving the flags to the caller. But the flags already exist for exactly this purpose, and the table model already shows them. Filling them in place lets a caller ask an attribute to check itself and see the result in the table with no further plumbing. The cost is that calling the check replaces any error a caller set earlier. I state that in the method's comment. Callers who never call it see no difference.

For the names I keep a static set of Java keywords and literal words, built with `Arrays.asList` into a `HashSet`. That needs imports of `Arrays`, `HashSet` and `Set`. Because the set is static it plays no part in serialization, so the stored form of an attribute does not change. Legality of characters is checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. An empty name gets its own message, and it is checked first because the identifier check reads `charAt(0)` and would throw on an empty string. The size check splits on the comma with a limit of -1, so trailing empty parts are kept. It accepts at most two parts, trims each, and requires each to be a non-empty run of ASCII digits. I compare against '0' and '9' instead of `Character.isDigit`, which would let non-ASCII digits through into SQL. An empty size stays valid, since the builder then picks its own default.

Some example values. An attribute named "class" with size "10,2" passes through all setters unchanged today, and `hasError()` is false. After the check it reports false, `hasError()` is true, and the error text reads "'class' is a reserved Java word". An attribute named "price" with size "10,2", not constant and with no reference constraint, comes back true with an empty error text. With size "ten" instead, the text reads "Size 'ten' must be a number or two numbers separated by a comma". A size of "10," fails as well, because its second part is empty.

The order of checks decides which message wins when several problems exist: name first, then size, then the constant, then the reference. That matches the order in which a user fills in the editor, so the first complaint points at the earliest field. I deliberately leave out any check against the Java type, such as a primitive type combined with `canBeNull`. The list of offered types lives elsewhere and I cannot be sure how the builder maps it.

`sameAs` ignores the error fields, and its comment already says so. A checked attribute and an unchecked copy with the same settings therefore still compare as the same, which is what the application relies on when deciding whether anything changed. `getJavaType`, `toString` and the other accessors keep their current behaviour.

A test should pin down several things. A valid attribute comes back true and clears a previously set error and text. An empty name, "2nd", "class" and "null" each fail with their own message. Sizes "", "10" and "10, 2" pass, while "ten", "10,", "1,2,3" and "-5" fail. A constant with an empty initial value fails and passes once a value is set. A reference constraint fails without a referenced data object and passes with one.

@@ -1,6 +1,9 @@
 package dods.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One attribute of a data object: a field of the generated class and a
@@ -9,6 +12,17 @@
 public class Attribute implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /** Java keywords and literals that cannot serve as a field name. */
+  private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList(
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+    "char", "class", "const", "continue", "default", "do", "double", "else",
+    "enum", "extends", "final", "finally", "float", "for", "goto", "if",
+    "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "package", "private", "protected", "public", "return",
+    "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+    "throw", "throws", "transient", "try", "void", "volatile", "while",
+    "true", "false", "null"));
 
   private String     name = "";
   private String     javaType = "String";
@@ -74,6 +88,34 @@
   public String getErrorText() { return errorText; }
   public void setErrorText(String errorText) { this.errorText = errorText; }
 
+  /**
+   * Checks this attribute's own settings and replaces the error flag and
+   * error text with the outcome. Returns true when no problem was found.
+   */
+  public boolean validate()
+  {
+    String problem = findProblem();
+    error = problem != null;
+    errorText = problem != null ? problem : "";
+    return !error;
+  }
+
+  /** The first problem with the settings, or null when there is none. */
+  private String findProblem()
+  {
+    if (name.length() == 0) { return "The name is empty"; }
+    if (!isJavaIdentifier(name)) { return "'" + name + "' is not a valid Java name"; }
+    if (RESERVED.contains(name)) { return "'" + name + "' is a reserved Java word"; }
+    if (size.length() > 0 && !isValidSize(size)) {
+      return "Size '" + size + "' must be a number or two numbers separated by a comma";
+    }
+    if (constant && initialValue.length() == 0) { return "A constant needs an initial value"; }
+    if (refConstraint && objectRefDO == null) {
+      return "A reference constraint needs a referenced data object";
+    }
+    return null;
+  }
+
   /** True when both hold the same settings (the error flags aside). */
   boolean sameAs(Attribute a)
   {
@@ -84,5 +126,29 @@
       && refConstraint == a.refConstraint && constant == a.constant;
   }
 
+  private static boolean isJavaIdentifier(String s)
+  {
+    if (!Character.isJavaIdentifierStart(s.charAt(0))) { return false; }
+    for (int i = 1; i < s.length(); i++) {
+      if (!Character.isJavaIdentifierPart(s.charAt(i))) { return false; }
+    }
+    return true;
+  }
+
+  /** A length, or a length and a scale separated by a comma. */
+  private static boolean isValidSize(String s)
+  {
+    String[] parts = s.split(",", -1);
+    if (parts.length > 2) { return false; }
+    for (int i = 0; i < parts.length; i++) {
+      String p = parts[i].trim();
+      if (p.length() == 0) { return false; }
+      for (int j = 0; j < p.length(); j++) {
+        if (p.charAt(j) < '0' || p.charAt(j) > '9') { return false; }
+      }
+    }
+    return true;
+  }
+
   public String toString() { return name; }
 }
